The favourite check only covers the first click on an unfavoured star. Nothing checks that the favourite survives a fresh load of the detail screen, or that a second click takes it back. A regression in either would pass unnoticed. The tests should also confirm both states from what a newly opened detail loads, not only from the screen that was clicked.

Today favouriteAnActivity signs up a fresh number, opens activity 3, and checks the star's drawable resource is shoucang_no. It then clicks shoucang_image, waits until the drawable is created from shoucang_yes and expects the toast "收藏成功". Every assertion reads the same ImageView it just clicked. If the screen only swapped its own image without the backend storing anything, the test would still pass. The sign-up test already guards against that kind of gap. Its last line opens activity 1 again and expects "已报名", so the state there comes from what the screen loads. The favourite test has no such step, and nothing exercises the toggle back to unfavoured.

I want a way to read the star's resource id from any opened detail, not only from a local ImageView variable. The expression shadowOf(...getDrawable()).getCreatedFromResId() is already written twice. A third and fourth copy against different activities would be noisy. So I add a small private static starRes helper beside text(). It looks up R.id.shoucang_image on the given detail and returns the created-from resource id. Everything it uses is already imported and called the same way in the file. I leave the two existing star assertions as they are, so no current check changes shape.

favouriteAnActivity gets one extra step after the toast. It opens activity 3 again and expects shoucang_yes. Un-favouring goes into its own test, unfavouriteAnActivity. The signed-up tests are kept independent by giving each one its own number through Backend.signUp, so it uses 13900001203. Reusing 13900001202 would make the outcome depend on test order.

The new test opens activity 3, clicks the star and waits for shoucang_yes. It then opens a fresh detail and asserts shoucang_yes there. It clicks that fresh star and waits for shoucang_no. Finally it opens one more detail and asserts shoucang_no. The lambdas passed to Backend.await capture the local detail references, which are effectively final. I do not assert a toast for the un-favour step because the file never states its text, and guessing it would make the test fragile. The await on the drawable is what proves the click was answered.

Take user 13900001203 on activity 3. Under the current tests nothing beyond the first click is checked. If the backend dropped the favourite, a reopened detail would show shoucang_no and nothing would fail. Under the new lines that reopen fails its shoucang_yes assertion. If un-favouring were broken, the await for shoucang_no would time out. If it were only cosmetic, the final reopen would show shoucang_yes instead of the expected shoucang_no. The activityDetail comment says the other two tests begin with Backend.signUp. With a fourth test that becomes false, so it needs to say the other tests instead.

@@ -48,9 +48,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The resource id the favourite star's current drawable was created from. */
+    private static int starRes(ClubActivityDetailsActivity a) {
+        return shadowOf(((ImageView) a.findViewById(R.id.shoucang_image)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void activityDetail() {
-        // This test starts from Backend.server(), while the other two begin with Backend.signUp
+        // This test starts from Backend.server(), while the other tests begin with Backend.signUp
         // for their own numbers.
         Backend.server();
         ClubActivityDetailsActivity a = open(1, "品牌创新沙龙");
@@ -104,5 +109,23 @@
         click(a, R.id.shoucang_image);
         Backend.await(() -> shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.shoucang_yes);
         assertEquals("收藏成功", toast());
+        // A freshly opened detail must still show the favoured star, so the state comes from what
+        // the screen loads rather than from the clicked screen.
+        assertEquals(R.drawable.shoucang_yes, starRes(open(3, "早期项目路演")));
+    }
+
+    @Test
+    public void unfavouriteAnActivity() throws Exception {
+        Backend.signUp("13900001203");
+        ClubActivityDetailsActivity a = open(3, "早期项目路演");
+        click(a, R.id.shoucang_image);
+        Backend.await(() -> starRes(a) == R.drawable.shoucang_yes);
+        // Clicking the favoured star on a freshly loaded detail takes the favourite back.
+        ClubActivityDetailsActivity again = open(3, "早期项目路演");
+        assertEquals(R.drawable.shoucang_yes, starRes(again));
+        click(again, R.id.shoucang_image);
+        Backend.await(() -> starRes(again) == R.drawable.shoucang_no);
+        // The next opened detail must load the unfavoured star as well.
+        assertEquals(R.drawable.shoucang_no, starRes(open(3, "早期项目路演")));
     }
 }
